A modifier chain is meant to be immutable: once built, it should never change. But when a caller passes an explicit Object[] to `with`, the element keeps that same array. Changing the array afterwards silently rewrites the chain. That alters its printed text, its equality and its hash, which breaks chains used as map keys or compared later. Each element should keep its arguments as they were when it was created.

The chain builders copy the element list on every `with` and `then` call, so the list itself never changes once a chain exists. The elements in it, however, hold onto whatever `Object[]` they were constructed with. `with(String name, Object... args)` hands its varargs array straight to the `Element` constructor, which stores it in `this.args`. The comment above that call even says an array passed in explicitly is shared with the caller.

For ordinary varargs calls, such as `weight` passing `weight, fill`, the compiler builds a fresh array, so nothing leaks. A caller that builds an array, passes it, and then reuses or refills it changes the chain after the fact. For example, with `Object[] a = {8}` and `m = EMPTY.with("padding", a)`, setting `a[0] = 16` makes `m.toString()` print `padding(16)` today. Because `equals` and `hashCode` both work from the printed element text, `m` also changes its hash. A `HashMap` or `HashSet` holding it would then lose track of it. With the fix, `m` keeps printing `padding(8)` and its hash stays put.

I want the copy in the `Element` constructor rather than only in `with`. The constructor is package-private, so other code in this package may build elements too. Putting the copy there covers every path into an element with one line. Copying inside `with` alone would leave those paths exposed.

I also don't want `Element` to hold an unmodifiable list instead of an array. `args` is a public field read by index from elsewhere, for example `element("pointerInput").args[1]`. Changing its type would break those reads. A shallow `args.clone()` keeps the field an `Object[]` with the same contents and order. Those index reads and the printed form, such as `offset(40.0, 0.0)`, come out exactly as before.

The copy is one level deep. An argument that is itself an array, or a mutable object, is still the same object inside the copy. That case is left as it is, since such arguments already print by identity and never compared well. A null array, which arises only when a null `Object[]` itself is passed (for example an explicit `(Object[]) null` cast), is passed through as null. This keeps the change from turning today's later failure in `toString` into a new failure at construction time. The comment in `with` that describes the sharing becomes false and has to be rewritten to say the element keeps its own copy. I also document on the field that it holds a copy.

A test should build a chain from an explicit array, change the array, and assert that the chain's `toString` and `hashCode` are unchanged. A second test should check that `element(name).args` still yields the original values by index.

@@ -36,11 +36,17 @@
     /** One element of a chain: its name and the values it was given. */
     public static final class Element {
         public final String name;
+        /**
+         * A copy of the values the element was created with, so later changes to the array the
+         * caller passed in do not reach the chain.
+         */
         public final Object[] args;
 
         Element(String name, Object[] args) {
             this.name = name;
-            this.args = args;
+            // Copying one level keeps the chain's printed text, and with it equals and hashCode,
+            // fixed after construction. A null array is kept as null.
+            this.args = args == null ? null : args.clone();
         }
 
         @Override
@@ -90,8 +96,8 @@
 
     /** This chain with one more element. */
     public final UiModifier with(String name, Object... args) {
-        // The varargs array becomes the element's arguments as is, so an array passed in
-        // explicitly is shared with the caller.
+        // The element keeps its own copy of the varargs array, so an array passed in explicitly
+        // can be reused or changed by the caller without touching this chain or the new one.
         List<Element> joined = new ArrayList<>(elements);
         joined.add(new Element(name, args));
         return new UiModifier(Collections.unmodifiableList(joined));
